The diagram test only covers a reply whose diagram source changes. Nothing covers the commoner case, where text keeps arriving after a finished diagram and the diagram stays as it was. A picture drawn again for every new piece of text would go unnoticed. Please cover a reply that grows after its diagram: the picture and text must stay shown, with the diagram drawn only once.

The header says the second test changes the reply state to check that the drawer is asked once for each diagram source. Its closing assertion expects exactly two recorded sources, graph TD; A-->B and then graph TD; A-->C. That proves an edited source is drawn, but the reply and the diagram change together there, so the test cannot tell which of the two triggers the drawing.

Suppose the rendering drew again whenever the reply changed, whatever the diagram said. With the present test the list would still be A-->B followed by A-->C, and the assertion would pass. The comment above it says the first source is not drawn twice, which holds for that sequence only. A reply that keeps its diagram while other text changes separates the two causes: the correct result is one entry, and a drawing per reply change would leave one for the initial state and one for each later state.

I want the new case to look like a reply that is still being written. It starts with only the closed mermaid fence, then takes the texts "First", "First comes A," and "First comes A, then B." after a blank line. The source is the same in all four states, so the expected list is a single graph TD; A-->B, while drawing on every change would give four copies of it. After each step I also check that the Diagram node and the current text exist. Without the text check, a reply state that never reached the screen would also give one drawing, and the test would pass for the wrong reason. Without the Diagram check, a picture that vanished after the first change would go unnoticed.

I considered extending the second test with a further reply instead. That would mix two questions in one recorded list, and a failure would not say at once whether the edited source or the surrounding text was at fault. A separate test with its own recorder starts from an empty list and has a name that states the rule. It repeats the small drawer object, which I accept because it keeps each test readable alone. I keep the added text to one paragraph, since whether two paragraphs become one text node or two is a separate matter that this test should not depend on. The text goes after the diagram, so the diagram probably stays the first part throughout; text inserted before it would shift its position and is a different question.

The single drawing probably comes from MermaidPictures keeping its pictures or from the composition keeping its state for an unchanged source. The test does not care which, only that the drawer is not asked again, though I still have to check that the rendering holds to this. The header describes the tests one by one, so it needs a sentence for the third. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * first test checks a heading, list items with emphasis and a checked task, a link annotation,
  * table cells, and a code block with its language. The second puts a recording MermaidPictures
  * into LocalMermaid and changes the reply state, to check that the drawer is asked once for each
- * diagram source.
+ * diagram source. The third keeps the diagram and lets text grow after it, to check that the
+ * picture stays and is not drawn again.
  */
 package com.elvivia.android.ui
 
@@ -99,4 +100,31 @@
         // one was not drawn twice. The trim removes any line breaks around a source.
         assertEquals(listOf("graph TD; A-->B", "graph TD; A-->C"), asked.map { it.trim() })
     }
+
+    @Test fun textGrowingAfterADiagramDoesNotDrawItAgain() {
+        val asked = mutableListOf<String>()
+        val pictures = MermaidPictures(object : MermaidDrawer<ImageBitmap?> {
+            override suspend fun draw(source: String, dark: Boolean): ImageBitmap? = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).asImageBitmap().also { asked += source }
+        })
+        val diagram = "```mermaid\ngraph TD; A-->B\n```"
+        var reply by mutableStateOf(diagram)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            Theme(null) {
+                CompositionLocalProvider(LocalMermaid provides pictures) {
+                    Column { shown(reply, textInk(LocalTokens.current)).forEach { SaidPart(it) } }
+                }
+            }
+        }
+        compose.onNodeWithContentDescription("Diagram").assertExists()
+        // The fence is already closed, so each step changes the reply but not the diagram.
+        listOf("First", "First comes A,", "First comes A, then B.").forEach { text ->
+            reply = "$diagram\n\n$text"
+            compose.waitForIdle()
+            // The text shows that the new reply was rendered, not just assigned.
+            compose.onNodeWithText(text).assertExists()
+            compose.onNodeWithContentDescription("Diagram").assertExists()
+        }
+        // A draw for every change of the reply would record the same source four times.
+        assertEquals(listOf("graph TD; A-->B"), asked.map { it.trim() })
+    }
 }
